Vehicle markers on the sand report map that arrive without a positive direction are meant to fall back to a computed heading. In practice they always stay pointing straight up. The fallback measures the bearing between a point and itself, so it can never give anything but zero.

When a vehicle does not report its direction, its marker should face the way it actually moved since the previous refresh. A vehicle with no usable earlier position, or one that has not moved, should keep the default orientation. This matters because stationary-looking arrows on moving trucks mislead anyone reading the live map.

Today the callback rebuilds the map when a response carries data 0. For each device with coordinates it adds a marker. If `getDirection()` is positive, that value becomes the rotation. Otherwise the else branch builds two `Location` objects, `location` and `destination`, and sets both from `sandReport.deviceLatLngs.get(i)`. It then calls `destination.bearingTo(location)`. Because the two points are identical, the bearing is always 0, the `bearing != 0.0` test never passes, and no rotation is ever set. The fallback is dead code that only looks like it does something.

What the fallback clearly wants is a heading derived from movement. The callback already has the ingredient. Before `deviceLatLngs` is cleared, it holds one entry per device from the previous refresh, index-aligned with the previous `devices` list. The comments say so, with a (0,0) placeholder for devices that lacked coordinates. So the previous position of each vehicle is available, as long as I capture it before the lists are wiped.

The obvious shortcut is to pair `plotLatLngs.get(i)` with the new `deviceLatLngs.get(i)`, because `plotLatLngs` receives the old positions. I reject that. The server may return devices in a different order, or add and drop vehicles between refreshes. Index i in the old list then belongs to a different truck, and the marker would be rotated along a line joining two unrelated vehicles.

Instead, before anything is cleared, I walk the old `devices` and `deviceLatLngs` together, bounded by both sizes. I build a `Map<String, LatLng>` from vehicle number to the last drawn position. I skip entries whose vehicle number is null, and entries that are the (0,0) placeholder, since a heading from the Gulf of Guinea to a real position would be nonsense. The bound on both sizes matters because the activity probably populates these lists elsewhere too, and I do not want to assume they agree on the first call. If a vehicle number appears twice, the later entry wins. That is acceptable, since there is no better key in these lines.

The bearing computation moves into a small static helper, `bearingFromPrevious(previous, current)`. It returns null when there is no previous position, when the current position is a placeholder, or when the two points are equal. Otherwise it returns `from.bearingTo(to)` with `from` at the previous point and `to` at the current one. That is the direction of travel, which is the reverse operand order of the old `destination.bearingTo(location)`. `bearingTo` yields values in roughly -180..180. I normalise negatives by adding 360, so the marker receives a clockwise-from-north angle in 0..360. A second helper, `isPlaceholder`, treats null or exactly (0,0) as unusable. The capture loop and the bearing helper share it so both agree on what counts as a real position.

Returning null instead of 0 for "no heading" replaces the old `bearing != 0.0` guard with something more honest. A vehicle moving due north now yields a real bearing of 0, and setting rotation 0 is the same as the default anyway. A vehicle that has not moved, or is new, gets no `setRotation` call at all, which is exactly what happened before for every device without a positive direction. The positive-direction path is untouched, and so are the order in which markers are added, the titles, the snippets, the icon, `plotLatLngs` and the (0,0) placeholders. Only devices without a positive direction can look different.

An example: vehicle "AB12" was drawn last refresh at (10.0, 76.0) and now reports (10.0, 76.01) with direction 0. Under the present lines both `Location` objects are (10.0, 76.01), the bearing is 0, and the marker points up. Under the new lines the previous position comes from the map under "AB12", and the bearing from (10.0, 76.0) to (10.0, 76.01) is about 90, so the arrow faces east. If the same truck moved back west, `bearingTo` gives about -90. That is normalised to about 270, and the arrow faces west. A vehicle seen for the first time, or one whose previous entry was the (0,0) placeholder, gets no rotation, as today.

Other things need updating too. The new `previousPositions` map is built at the top of the data-0 block, before the `googleMap.clear()` comment and before `devices.clear()`. The comment above the direction check, which claims a rotation is set "only when bearingTo returns a nonzero value", becomes false and must describe the movement-based fallback instead. The class header should mention the fallback so that readers of the activity know markers can now turn without a server direction. `java.util.HashMap` and `java.util.Map` need importing. `Location` stays imported because the helper still uses it.

A test should pin down several cases. Reordering of the device list must not change which previous position a vehicle uses. A placeholder previous position must produce no rotation. Identical previous and current positions must produce no rotation. An eastward and a westward move must give rotations near 90 and near 270. A positive `getDirection()` must still win over any computed bearing. The helper is static and takes only `LatLng` values, so the bearing part can be checked without a map or activity.

@@ -4,6 +4,8 @@
  * devices, and the previous device positions move into plotLatLngs. Each device then gets a marker
  * whose snippet is its list index. The sandReport field must be assigned before the call is
  * enqueued, and its googleMap must already be ready, because both are used unchecked.
+ * A device without a positive direction is turned to face from where the same vehicle number was
+ * drawn on the previous refresh toward its new position, when such a position is known.
  */
 package priberix.com.gps.tab_report;
 
@@ -21,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Retrofit callback that writes straight into the activity's package-visible lists and map.
  */
@@ -33,6 +38,17 @@
         // Only a data value of 0 changes the map. Other responses, and an error status without a
         // body, leave it untouched, and a failure is only logged.
         if (response.body() != null && response.body().getData() == 0) {
+            // Remember where each vehicle was drawn last time, keyed by vehicle number, so a
+            // marker without a reported direction can be turned along its path of travel even
+            // when the server returns the devices in a different order.
+            Map<String, LatLng> previousPositions = new HashMap<>();
+            for (int i = 0; i < sandReport.devices.size() && i < sandReport.deviceLatLngs.size(); i++) {
+                String vehicleNo = sandReport.devices.get(i).getVehicleNo();
+                LatLng previous = sandReport.deviceLatLngs.get(i);
+                if (vehicleNo != null && !isPlaceholder(previous)) {
+                    previousPositions.put(vehicleNo, previous);
+                }
+            }
             // Clearing the map also removes any plot markers, so after this only device markers
             // remain.
             sandReport.googleMap.clear();
@@ -52,20 +68,14 @@
                         sandReport.deviceLatLngs.add(new LatLng(Double.parseDouble(sandReport.devices.get(i).getLatitude()), (Double.parseDouble(sandReport.devices.get(i).getLongitude()))));
 
                         sandReport.lastMarker = sandReport.googleMap.addMarker(new MarkerOptions().position(sandReport.deviceLatLngs.get(i)).title(sandReport.devices.get(i).getVehicleNo()).snippet((String.valueOf(i))).icon(BitmapDescriptorFactory.fromResource(R.drawable.tg)));
-                        // A positive direction is used as the marker rotation. Otherwise a
-                        // rotation is set only when bearingTo returns a nonzero value.
+                        // A positive direction is used as the marker rotation. Otherwise the
+                        // marker faces from the vehicle's previous position toward the new one,
+                        // and keeps its default rotation when no movement is known.
                         if (sandReport.devices.get(i).getDirection() > 0) {
                             sandReport.lastMarker.setRotation(sandReport.devices.get(i).getDirection());
                         } else {
-                            Location location = new Location("gps");
-                            location.setLatitude(sandReport.deviceLatLngs.get(i).latitude);
-                            location.setLongitude(sandReport.deviceLatLngs.get(i).longitude);
-                            Location destination = new Location("gps");
-                            destination.setLatitude(sandReport.deviceLatLngs.get(i).latitude);
-                            destination.setLongitude(sandReport.deviceLatLngs.get(i).longitude);
-
-                            float bearing = destination.bearingTo(location);
-                            if (bearing != 0.0) {
+                            Float bearing = bearingFromPrevious(previousPositions.get(sandReport.devices.get(i).getVehicleNo()), sandReport.deviceLatLngs.get(i));
+                            if (bearing != null) {
                                 sandReport.lastMarker.setRotation(bearing);
                             }
                         }
@@ -81,6 +91,35 @@
 
     }
 
+    /**
+     * Bearing in degrees clockwise from north for a vehicle that moved from previous to current,
+     * or null when there is no usable previous position or the vehicle has not moved.
+     */
+    private static Float bearingFromPrevious(LatLng previous, LatLng current) {
+        if (isPlaceholder(previous) || isPlaceholder(current)) {
+            return null;
+        }
+        if (previous.latitude == current.latitude && previous.longitude == current.longitude) {
+            return null;
+        }
+        Location from = new Location("gps");
+        from.setLatitude(previous.latitude);
+        from.setLongitude(previous.longitude);
+        Location to = new Location("gps");
+        to.setLatitude(current.latitude);
+        to.setLongitude(current.longitude);
+        float bearing = from.bearingTo(to);
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        return bearing;
+    }
+
+    // Missing positions and the (0,0) entries stored for devices without coordinates.
+    private static boolean isPlaceholder(LatLng latLng) {
+        return latLng == null || (latLng.latitude == 0 && latLng.longitude == 0);
+    }
+
     @Override
     public void onFailure(Call<Device_Loc_Info> call, Throwable t) {
         // Failures are only logged: the map and lists keep their previous contents.
